The JSON array wrapper only offers a typed accessor for nested objects. Reading a string, number, flag or nested array by position means calling get and casting by hand, which fails with a ClassCastException when the config holds an unexpected type. It should be possible to read those element types by index and get a nested array or a caller-chosen fallback instead of a crash.

Right now the class is a read-only List over Collections.unmodifiableList. Its only convenience beyond the List contract is getObject(int). That method takes the element at the index and returns it if it is a JsonObject2, or JsonObject2.EMPTY otherwise. Every other kind of element comes back from get(int) as a bare Object. A caller then has to test it with instanceof and cast it, or risk a ClassCastException when remote data has a different shape than expected. Nested arrays are the worst case. getObject returns JsonObject2.EMPTY for them, so an array inside an array cannot be read through a typed path at all.

I want to follow the pattern getObject already sets and that JsonObject2 probably uses for its own array accessor, which returns JsonArray.EMPTY on a mismatch. So getArray(int) will return the nested JsonArray or EMPTY. Strings, numbers and booleans have no shared empty sentinel, so each of those accessors takes the fallback from the caller: getString(int, String), getInt(int, int), getLong(int, long), getDouble(int, double) and getBoolean(int, boolean). I considered converting values, such as parsing a numeric string or turning a number into text. I'm not doing that. getObject does no coercion, and silently reinterpreting config values would hide malformed data rather than expose it.

The element types are probably String, a Number subclass, Boolean, JsonObject2 and JsonArray, depending on what the parser builds. I can't be sure which Number subclass a numeric literal becomes, so the numeric accessors check instanceof Number and use intValue, longValue or doubleValue. A whole number stored as a Long or a Double therefore works with all three. A null element, for a JSON null, fails every instanceof check and gives the fallback, or EMPTY for getArray. Every accessor goes through get(index), as getObject does. So an index out of range still throws IndexOutOfBoundsException, and the class stays consistent about bounds.

Take an array holding "a", 3, true and a nested array containing 1. Today get(1) returns an Integer the caller must cast, and getObject(3) returns JsonObject2.EMPTY. With the new accessors, getArray(3) returns the nested JsonArray, and getArray(3).getInt(0, -1) gives 1. getInt(1, 0) gives 3, getString(1, "x") gives "x" because 3 is not a String, and getBoolean(2, false) gives true. getArray(0) gives EMPTY because "a" is not an array.

Nothing existing changes. getObject, the List methods and EMPTY stay as they are, and the callers that use contains, size and get keep their current results. Tests should cover each accessor with a matching type, a mismatched type, a null element, and an index past the end that still throws.

@@ -134,6 +134,36 @@
 		return item instanceof JsonObject2 ? (JsonObject2) item : JsonObject2.EMPTY;
 	}
 
+	public final JsonArray getArray(int index) {
+		Object item = get(index);
+		return item instanceof JsonArray ? (JsonArray) item : EMPTY;
+	}
+
+	public final String getString(int index, String fallback) {
+		Object item = get(index);
+		return item instanceof String ? (String) item : fallback;
+	}
+
+	public final int getInt(int index, int fallback) {
+		Object item = get(index);
+		return item instanceof Number ? ((Number) item).intValue() : fallback;
+	}
+
+	public final long getLong(int index, long fallback) {
+		Object item = get(index);
+		return item instanceof Number ? ((Number) item).longValue() : fallback;
+	}
+
+	public final double getDouble(int index, double fallback) {
+		Object item = get(index);
+		return item instanceof Number ? ((Number) item).doubleValue() : fallback;
+	}
+
+	public final boolean getBoolean(int index, boolean fallback) {
+		Object item = get(index);
+		return item instanceof Boolean ? (Boolean) item : fallback;
+	}
+
 	static final JsonArray EMPTY = new JsonArray(Collections.emptyList());
 
 }
